The cache can only be emptied completely. An app that wants to drop stale downloads or decoded images, but keep what was fetched recently, has to list the files itself, check their dates and delete them one by one. It also has to walk any nested type folders by hand. Callers need a way to clear only the files older than a given age from the cache's directory, nested folders included, and to learn how many files went. Clearing everything must behave exactly as it does now, and a negative age should be rejected rather than guessed at.

Right now `clear()` hands `subChlidDir` to the private `clearFile`, which recurses through the directory. It deletes every regular file it meets and leaves every directory in place. There is no notion of age: the only choice a caller has is to wipe the whole cache directory or nothing. Each file is rewritten when it is saved, because `saveFile` deletes and recreates the file. So a file's last-modified time is a fair record of when that entry was cached, and an age-based sweep can rest on it.

I want a public `clear(long maxAgeMillis)` overload beside the existing `clear()`. It deletes only files whose `lastModified()` lies more than `maxAgeMillis` before now, and it returns how many files were actually deleted. Returning a count costs nothing, since `File.delete()` already reports success. It lets a caller log or react to a sweep without listing the directory again, which `getAllFiles()` would only do shallowly anyway. The existing `clear()` keeps its `void` signature, because other code already calls it, and it keeps its meaning.

There are other routes, but they are worse. A caller could loop over `getAllFiles()`. That returns only the top level of `subChlidDir`, can include subdirectories, and can be null, so every caller would have to rebuild the recursion that `clearFile` already has. I could also bolt a separate recursive walker onto the class, but that would duplicate `clearFile`. So I let `clearFile` take a cutoff time and return a count. It stays private, so changing its signature breaks nothing outside the class.

For the no-limit case I use a sentinel, `NO_AGE_LIMIT = Long.MIN_VALUE`, instead of passing something like `Long.MAX_VALUE` as a cutoff. With the sentinel, `clear()` deletes every file without even reading `lastModified()`, exactly as today, whatever timestamps the files carry. The sentinel can never be produced by the age path. There the cutoff is `System.currentTimeMillis() - maxAgeMillis`, with the current time at zero or above and `maxAgeMillis` at most `Long.MAX_VALUE`. The smallest possible cutoff is therefore larger than `Long.MIN_VALUE`, and no overflow can turn a huge age into "delete everything".

Edge cases. A negative `maxAgeMillis` makes no sense and would put the cutoff in the future, so it throws `IllegalArgumentException` instead of quietly deleting files written moments ago. An age of zero sets the cutoff to now and removes everything modified before this instant, which is the natural reading. A huge age such as `Long.MAX_VALUE` gives a very negative cutoff. `lastModified()` never returns a value that low, so nothing is deleted. `lastModified()` returns 0 when it cannot read the time, so such files count as ancient and get swept, which suits a cache. The comparison is strict: a file stamped exactly at the cutoff survives. Directories are never removed in either mode, and the comment on `clearFile` has to say that only files older than the cutoff go when a cutoff is given.

As an example, take a current time of 1,700,000,000,000 ms and a call to `clear(86400000)`, one day. The cutoff becomes 1,699,913,600,000. Suppose the cache holds a file modified at 1,699,900,000,000 and another at 1,699,950,000,000. Today the only option, `clear()`, deletes both. The new call deletes the first, keeps the second and returns 1. Calling `clear()` on the same cache still deletes both, and its return type is still void.

Nothing else in the class has to change. `getFile`, the save paths and the bitmap helpers are untouched, and the downloader code that builds a `FileCache` and uses `getAllFiles`, `saveFile` and `deleteFile` goes on working as before. Modification times on some external storage filesystems may be coarse, probably to the second, but a cache-expiry sweep measured in minutes or days does not care. I also add a sentence to the class header comment so the summary of what the cache does stays accurate.

A test should set explicit modification times with `setLastModified`, one well in the past and one recent. It should check that `clear(age)` removes only the old file and returns 1. It should put an old file in a nested subdirectory and check that it is removed while the directory stays. It should check that a negative age throws, and that `clear()` still empties everything regardless of timestamps.

@@ -5,7 +5,8 @@
  * path inside subChlidDir, hashing the name when the CommonUtilities file-name flag is set. The
  * saveFile overloads write data, passing it through FileEncryption when the data flag is set, and
  * getInputStreamFromFile reverses this on read. The bitmap methods check the cached file first and
- * only fetch from Base64 or HTTP when decoding it yields null.
+ * only fetch from Base64 or HTTP when decoding it yields null. clear can remove every file or only
+ * the files last modified longer ago than a given age.
  */
 package com.gallebex.lib.fileutils;
 
@@ -41,6 +42,12 @@
 	private File mainDir, childDir;
 	private FileCacheLogUtil fileCacheLogUtil;
 	private File subChlidDir;
+
+	/**
+	 * Cutoff passed to clearFile meaning every file is deleted regardless of its age. An age-based
+	 * cutoff can never reach this value.
+	 */
+	private static final long NO_AGE_LIMIT = Long.MIN_VALUE;
 
 	/**
 	 * Picks subChlidDir from four cases: folder and type give mainDir/folder/type, folder only
@@ -240,25 +247,48 @@
 	 * This will be used to delete the all the files from the cache
 	 **/
 	public void clear() {
-		clearFile(subChlidDir);
+		clearFile(subChlidDir, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * This will be used to delete the files from the cache that were last
+	 * modified more than maxAgeMillis milliseconds ago. Newer files and all
+	 * directories stay.
+	 * 
+	 * @param maxAgeMillis
+	 * @return number of files deleted
+	 */
+	public int clear(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long cutoffTime = System.currentTimeMillis() - maxAgeMillis;
+		return clearFile(subChlidDir, cutoffTime);
 	}
 
 	/**
 	 * Deletes files depth-first but leaves every directory, including nested ones, in place.
-	 */
-	private void clearFile(File file) {
+	 * Unless cutoffTime is NO_AGE_LIMIT, only files last modified before cutoffTime are deleted.
+	 * Returns the number of files actually deleted.
+	 */
+	private int clearFile(File file, long cutoffTime) {
 		File[] files = file.listFiles();
 		if (files == null)
-			return;
+			return 0;
+		int deleted = 0;
 		for (File f : files) {
 			if (f != null) {
 				if (f.isDirectory()) {
-					clearFile(f);
-				} else {
-					f.delete();
+					deleted += clearFile(f, cutoffTime);
+				} else if (cutoffTime == NO_AGE_LIMIT
+						|| f.lastModified() < cutoffTime) {
+					if (f.delete()) {
+						deleted++;
+					}
 				}
 			}
 		}
+		return deleted;
 	}
 
 	public InputStream getInputStreamFromFile(String name) {
